The cuff test for a scan that finds nothing, a refused connection and a disconnect has a weak disconnect check. The link-lost broadcast goes to a screen whose connection never opened and which never showed a reading. Its assertions that the state reads "未连接" and the reading reads "0" would pass even if the screen ignored the broadcast.

The disconnect should also be tested on a screen that is really connected, with a live reading showing. That way the test proves a dropped link resets the state and the reading on the screen.

The test opens two cuff screens from one dashboard. The first finds only a device named "MiBand 4" and is torn down. The second finds "RBP-A1", but the socket for 00:11:22:33:44:55 and the serial-port UUID is set to throw on connect. The test waits for the button to go back to "重新测量" and checks that the cuff received nothing. It then sends ACTION_ACL_DISCONNECTED without a device extra, runs the main looper, and expects "未连接" in tv_connect_state_text and "0" in tv_change_number.

The weakness is the starting state. The connection never opened. The cuff's received buffer is asserted empty, and the test sends the cuff no frames before the broadcast. So the screen probably already shows the not-connected wording and a zero reading when the broadcast arrives. If the disconnect receiver did nothing at all, both assertions would still pass. The comment says the screen must "reset its reading to 0", but nothing in the test ever moves the reading away from 0 first.

Example under the present lines: tv_change_number probably reads "0" before the broadcast and "0" after it. The check passes whether or not the disconnect is handled. What I want instead is a screen that shows "120" and some connected state before the broadcast. After the broadcast it must show "未连接" and "0". Only a working receiver can turn "120" into "0".

I could add the disconnect to the long session test that covers battery, buttons and broken frames. Its cuff is connected, and its reading reaches 130. But that session goes on to send an error frame and check the toast, the button and the last frame written. A disconnect in the middle would muddle those checks. At the end, after the error, I cannot say for sure what the reading shows. I would be guessing at a value to assert against. This test is already about disconnect and not-connected paths, so the connected-then-dropped case belongs here.

I can get a known reading with the same pattern the session test uses. After the screen opens, the service is started for the cuff's address. A waitFor then keeps calling answer() until tv_change_number reads "120". That test shows the screen starts measuring on its own once it connects, because the button already reads "停止测量" after the battery wait. The default battery level should not get in the way, since answer() replies to every query.

The order matters. The refused connection comes from poisoning the socket, and that shadow is most likely shared per address and UUID. So the connected session has to run before the poisoning, right after the first screen is torn down. I give that screen its own controller and its own Cuff from found. When its checks are done, I destroy its service and then pause, stop and destroy the screen. The refused session then starts clean, just as it does now. Its found call makes a fresh Cuff, so the check that nothing was received still applies to that cuff alone. Its socket lookup, close and setConnectException stay the same.

Before the broadcast I assert that the connected state text is not "未连接". I use a negative check because I do not know the exact connected wording, and I should not invent one. The waitFor already pins the reading at "120". Once the looper has run after the broadcast, the same two assertions as the later check apply. The broadcast still carries no device extra. That matches the existing case.

I keep the original disconnect check on the refused screen. It still shows that a screen that never connected ends up in the not-connected state after the broadcast, and I drop no check. Its comment needs mending, though. It talks about resetting the reading as if something were being undone. I reword it to say this is the screen whose connection was refused and that it must still show "未连接" with 0. The method Javadoc gets the connected disconnect added to its list of cases.

Edge cases: the lambdas in the new waitFor capture the new screen and cuff through locals that are never reassigned, so they stay effectively final. The earlier assertNull on started services is unaffected, because it runs before any service is started. Destroying the connected service before building the refused one keeps two services from reading at the same time. Tearing down the second screen also stops its receiver from reacting to the later broadcast, so only the refused screen sees it.

What the sharper test pins down: a live connection showing 120 must drop to "未连接" and 0 when the link-lost broadcast arrives. A refused connection must still leave no frames written and the button reading "重新测量". A screen that never connected must stay in the not-connected state.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Covers a scan that finds no cuff, a cuff whose socket refuses the connection, and a
-     * link-level disconnect.
+     * Covers a scan that finds no cuff, a link-level disconnect while a connected cuff shows a
+     * reading, a cuff whose socket refuses the connection, and the same disconnect on a screen that
+     * never connected.
      */
     @Test
     public void cuffNotFoundNotConnectingAndDisconnected() throws Exception {
@@ -157,6 +158,24 @@
         assertNull(shadowOf(app()).getNextStartedService());
         // The first screen is torn down before a second one opens from the same dashboard.
         first.pause().stop().destroy();
+
+        // A cuff that connects and reaches a reading, so the disconnect below has a live state to
+        // undo. This runs before the socket is set to refuse, which would stop it connecting.
+        ActivityController<BloodPressureActivity> second = cuffScreen(main);
+        BloodPressureActivity connected = second.get();
+        Cuff linked = found("RBP-A1");
+        ServiceController<BluetoothService> linkedService = startCuffService("00:11:22:33:44:55");
+        waitFor("measuring", 5000, () -> linked.answer() && "120".equals(text(connected, R.id.tv_change_number)));
+        assertFalse("未连接".equals(text(connected, R.id.tv_connect_state_text)));
+        // The broadcast carries no device extra. After the looper runs, the connected screen must
+        // drop its reading of 120 to 0 and show "未连接" (not connected).
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未连接", text(connected, R.id.tv_connect_state_text));
+        assertEquals("0", text(connected, R.id.tv_change_number));
+        // Its service and screen are torn down before the refused connection is set up.
+        linkedService.destroy();
+        second.pause().stop().destroy();
 
         BloodPressureActivity measure = cuffScreen(main).get();
         Cuff cuff = found("RBP-A1");
@@ -172,8 +191,9 @@
         // Nothing was written to the cuff, because the connection never opened.
         assertEquals("", cuff.received.toString());
 
-        // The broadcast carries no device extra. After the looper runs, the screen must show "未连接"
-        // (not connected) and reset its reading to 0.
+        // The same broadcast, again without a device extra, reaches the screen whose connection was
+        // refused. After the looper runs, it must still show "未连接" (not connected) with a reading
+        // of 0.
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未连接", text(measure, R.id.tv_connect_state_text));
